The vignette drawn on camera frames has one fixed look. Its radius always comes from half the diagonal of the normalised frame, and its shape always follows the full aspect correction, so an app can neither tighten or relax the effect nor make it follow the frame's proportions. Let both size and shape be adjusted per filter instance while the preview runs, directly and through the camera library's standard two-parameter filter controls, with out-of-range values limited to a sensible range. A filter that nobody adjusts must look exactly as it does today.

The draw method derives everything the shader receives from two integers, the width and the height. It builds a two-element ratio, takes half the length of that vector as the radius, uploads the ratio as a vec2 and then uploads the reciprocal of the radius. No value in that chain belongs to the caller. Two apps with the same frame size get the same numbers, and one app cannot change them while its preview is open.

That is the gap. A vignette has two obvious controls, how far out it sits and what outline it has, and both already exist here as numbers. The radius is the size, and the ratio vector decides how the two axes are weighed against each other. They are simply computed and sent without any chance to influence them.

Because of that I leave the shader source alone. The existing uniforms already carry the two quantities I want to vary, so a fifth uniform would mean new GLSL, another location lookup and another upload for no gain. The fragment shader probably multiplies the offset from the centre by the ratio and then by the radius reciprocal, which is what the names suggest. The visual direction of each control rests on that, so it has to be checked once on a device.

For size I use a multiplier on the computed radius rather than an absolute radius. The computed value adapts to the frame, with about 0.5737 for a 16:9 frame and about 0.7071 for a square one, and an absolute setting would lose that adaptation when the frame's proportions change. A multiplier of 1 means the present behaviour. I limit it to between 0.5 and 1.5, which keeps the radius away from zero, so the reciprocal stays finite whenever the sizes are positive.

For shape I use a roundness between 0 and 1. At 1 the ratio stays as computed, which is today's aspect correction. At 0 both parts become 1, so both axes count equally and the vignette should follow the frame's proportions. Values between the two blend linearly. I apply the blend to both elements instead of working out which side is shorter again: the longer side is already 1, so its distance to 1 is zero and it does not move.

The way the blend is written matters for the promise that an untouched filter looks the same. Computing one minus roundness times the missing part can lose a bit for narrow ratios below one half, even at roundness 1. Adding a share of the missing part to the ratio avoids that, because at roundness 1 the share is exactly zero and the ratio keeps its exact value. Multiplying the radius by 1 is exact as well, so the default uploads match today's.

The radius has to be computed after the blend, not before. It is meant to be half the diagonal of the rectangle the ratio describes, and if only the ratio changed, the two uniforms would describe different rectangles. Placing the blend between the normalisation and the square root keeps them consistent without a second formula.

Take a 1920 by 1080 frame. Under the present lines the ratio is (1, 0.5625), the radius is about 0.5737 and the uploaded reciprocal is about 1.743, whatever the app wants. With untouched settings the new lines give those same three values. With roundness 0 and a radius scale of 1.25 the ratio becomes (1, 1), the radius is 0.7071 times 1.25, about 0.884, and the reciprocal is about 1.131.

A middle setting shows the blend. With roundness 0.5 and the scale left at 1, the second ratio part moves halfway from 0.5625 to 1 and becomes 0.78125. The radius is then about 0.6345 and the reciprocal about 1.576, between the values for the two ends. On a square frame roundness has no effect, because both parts are already 1.

The camera library has a ready contract for this kind of adjustment, TwoParameterFilter, which sits in the same package as the BaseFilter this class extends. It works with values from 0 to 1. I map the first parameter linearly onto the radius scale, so 0.5 stands for the default scale of 1, and I pass the second straight through as roundness. As far as I know the base class also carries these parameters over when it copies a filter, which plain setters alone would not get. That is worth confirming against the library version in use.

Reading the first parameter back inverts the mapping. The range from 0.5 to 1.5 has a width of exactly 1, so the stored scale survives being read as a parameter and set again on another instance. I still write the mapping with the two bounds rather than relying on that width, so that a later change of the limits needs no second correction.

The setters only store a value and make no GL call, just as setSize stores the size for the next draw. They are probably called from the UI thread while another thread renders, so I make the two fields volatile, which lets a new setting reach the next frame. Each is read once per draw, and the pair need not change together: one frame with a new size and an old shape is harmless. I do not reset them when the filter is destroyed, since they are the user's choice and not tied to a GL program.

Several comments state bounds that stop being true. The radius is no longer always above 0.5 and at most about 0.7071. With the scale it lies above 0.25 and at most about 1.0607, so the reciprocal is at least about 0.943 and below 4. The descriptions of the class and of the draw method also say that the uploads come from the size alone, so they need to mention the two settings. Calls made today keep working, because the class only gains an interface and methods.

A test should first pin the defaults: a new filter reports 0.5 and 1 as its two parameters, and a draw at 1920 by 1080 uploads (1, 0.5625) and about 1.743. It should then check that a scale of 3 is held at 1.5 and a roundness of -1 at 0, that setting a parameter and reading it back agrees within float tolerance, and that the middle and zero roundness cases give the numbers above. A portrait frame deserves the same check, since there it is the first ratio part that moves.

@@ -6,11 +6,14 @@
  * must run before draw: it lets the base class handle the program, then caches the four uniform
  * locations that draw writes to, and onDestroy sets them back to -1. setSize stores the frame
  * size, and each draw turns it into an aspect vector, a radius reciprocal and the reciprocals of
- * width and height.
+ * width and height. Two settings adjust the first two of these: the radius scale changes the size
+ * of the vignette and the roundness changes its shape. Both are also reachable as the two
+ * parameters of the camera library's TwoParameterFilter.
  */
 package app.core;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
 import android.opengl.GLES20;
@@ -22,10 +25,10 @@
 import java.util.Random;
 
 /**
- * Each instance keeps its own size and uniform locations, while the shader source and its random
- * generator are shared through static fields.
+ * Each instance keeps its own size, vignette settings and uniform locations, while the shader
+ * source and its random generator are shared through static fields.
  */
-public class VignetteFilter extends BaseFilter {
+public class VignetteFilter extends BaseFilter implements TwoParameterFilter {
 	/**
 	 * Created once in the static initializer without a seed, so its two draws, and with them the
 	 * shader text, can differ from one process to the next. It is public and shared, so later
@@ -46,6 +49,24 @@
 	 */
 	public int width = 1;
 	public int height = 1;
+
+	/**
+	 * Limits of the radius scale. The lower one keeps the radius away from zero, because draw
+	 * uploads its reciprocal. The default scale of 1 lies exactly in the middle.
+	 */
+	public static final float MIN_RADIUS_SCALE = 0.5f;
+	public static final float MAX_RADIUS_SCALE = 1.5f;
+
+	/**
+	 * Multiplies the radius that draw derives from the frame, so 1 leaves it as computed.
+	 * Volatile because the setter may run on another thread than draw.
+	 */
+	private volatile float radiusScale = 1f;
+	/**
+	 * Share of the aspect correction that is applied: 1 applies all of it, 0 none. Volatile for
+	 * the same reason as the radius scale.
+	 */
+	private volatile float roundness = 1f;
 
 	/**
 	 * -1 means "no location". OpenGL ES silently ignores glUniform calls with location -1, so a
@@ -248,6 +269,67 @@
 	}
 
 	/**
+	 * Sets the size of the vignette relative to the frame. Values outside MIN_RADIUS_SCALE to
+	 * MAX_RADIUS_SCALE are moved to the nearer limit. The next draw uses the new value, and no GL
+	 * call is made here.
+	 */
+	public void setRadiusScale(float scale) {
+		radiusScale = Math.max(MIN_RADIUS_SCALE, Math.min(MAX_RADIUS_SCALE, scale));
+	}
+
+	/**
+	 * Returns the radius scale in use, after limiting.
+	 */
+	public float getRadiusScale() {
+		return radiusScale;
+	}
+
+	/**
+	 * Sets the shape of the vignette. 1 corrects fully for the aspect of the frame, 0 treats both
+	 * axes alike so that the shape follows the frame, and values between them blend the two.
+	 * Values outside 0 to 1 are moved to the nearer limit.
+	 */
+	public void setRoundness(float roundness) {
+		this.roundness = Math.max(0f, Math.min(1f, roundness));
+	}
+
+	/**
+	 * Returns the roundness in use, after limiting.
+	 */
+	public float getRoundness() {
+		return roundness;
+	}
+
+	/**
+	 * The radius scale as a library parameter: 0 maps to MIN_RADIUS_SCALE, 1 to MAX_RADIUS_SCALE
+	 * and 0.5 to the default scale of 1.
+	 */
+	@Override public void setParameter1(float value) {
+		setRadiusScale(MIN_RADIUS_SCALE + value * (MAX_RADIUS_SCALE - MIN_RADIUS_SCALE));
+	}
+
+	/**
+	 * Inverse of the mapping in setParameter1.
+	 */
+	@Override public float getParameter1() {
+		return (getRadiusScale() - MIN_RADIUS_SCALE) / (MAX_RADIUS_SCALE - MIN_RADIUS_SCALE);
+	}
+
+	/**
+	 * The roundness as a library parameter. Both use the range 0 to 1, so no mapping is needed.
+	 */
+	@Override public void setParameter2(float value) {
+		setRoundness(value);
+	}
+
+	/**
+	 * Returns the roundness unchanged.
+	 */
+	@Override public float getParameter2() {
+		return getRoundness();
+	}
+
+	/**
 	 * Undoes onCreate: the base class teardown runs first, then the cached locations are cleared.
 	 */
 	@Override public void onDestroy() {
@@ -279,8 +361,8 @@
 	}
 
 	/**
-	 * Runs the base class draw first, then computes and uploads four values from the current width
-	 * and height. Each upload is followed by an Egloo error check.
+	 * Runs the base class draw first, then computes and uploads four values from the current
+	 * width, height, radius scale and roundness. Each upload is followed by an Egloo error check.
 	 */
 	@Override public void draw(long timestamp, @NonNull float[] transformMatrix) { io.velrerel.appview.a_2.a();
 		super.draw(timestamp, transformMatrix);
@@ -299,18 +381,26 @@
 			ratio[0] = (float)this.width / this.height;
 			ratio[1] = 1f;
 		}
+		// Moves both parts towards 1 by the share of the aspect correction that is switched off.
+		// The longer side is 1 already and stays there. With the default roundness of 1 the share
+		// is 0 and the ratio keeps its exact value; with roundness 0.5, 0.5625 becomes 0.78125.
+		final float uncorrectedShare = 1f - roundness;
+		ratio[0] += uncorrectedShare * (1f - ratio[0]);
+		ratio[1] += uncorrectedShare * (1f - ratio[1]);
 		// Half the length of the ratio vector, which is half the diagonal of a rectangle whose
-		// longer side is 1. For (1, 0.5625): sqrt(1 + 0.3164) is about 1.1473, and halving gives
-		// about 0.5737. For (1, 1): sqrt(2) / 2 is about 0.7071. With positive sizes both ratio
-		// parts lie in (0, 1], so the radius is above 0.5 and at most about 0.7071.
-		final float radius = (float)Math.sqrt(ratio[0] * ratio[0] + ratio[1] * ratio[1]) * 0.5f;
+		// longer side is 1, times the radius scale. For (1, 0.5625): sqrt(1 + 0.3164) is about
+		// 1.1473, and halving gives about 0.5737. For (1, 1): sqrt(2) / 2 is about 0.7071. With
+		// positive sizes both ratio parts lie in (0, 1], so before scaling the radius is above 0.5
+		// and at most about 0.7071. The scale widens that to above 0.25 and at most about 1.0607.
+		final float radius = (float)Math.sqrt(ratio[0] * ratio[0] + ratio[1] * ratio[1]) * 0.5f * radiusScale;
 		// A count of 1 writes a single vec2, taken from index 0 of ratio.
 		GLES20.glUniform2fv(ratioLocation, 1, ratio, 0);
 		// Checks for a GL error straight after the vec2 upload, before any later call can change
 		// the error state.
 		Egloo.checkGlError(kotlin.io.c_2.d("\u1058K*RR/tRR/<RR@@RR/~RR/nRR//RR/!RRtURR/HRR*URR//RRt/"));
 		// Uploaded as a reciprocal: 0.5737 becomes about 1.743 and 0.7071 becomes about 1.414.
-		// With positive sizes the value is therefore at least about 1.414 and below 2.
+		// With positive sizes and the default scale the value is therefore at least about 1.414
+		// and below 2. Over the whole range of scales it is at least about 0.943 and below 4.
 		GLES20.glUniform1f(radiusLocation, 1f / radius);
 		// One label serves all three single-float uploads, so an error from any of them is
 		// reported with the same text.
